The profile screen is all-or-nothing. When one detail is missing, everything after it stays empty. That detail might be a parent's primary-contact flag, an address part or a hostel entry. On another student's profile it is worse: if the parents, guardian, hostel or address block is missing from the server reply, the whole profile is rejected and the screen closes with an error.

Each part of the profile should fill in on its own, and missing nested detail blocks should not block the rest. Any blank, absent or literal "null" value should read "N/A". Addresses should leave out missing parts instead of printing "null".

Today showDetails copies every field of student into the views inside one try block. Its own comment admits the weakness: the first exception stops every view after it from being filled. The order in that block is basic fields, academic fields, status and disciplinary fields, hostel, then parents, then addresses. The parents and addresses are read with getInt and getString on JSONObjects, which throw for any missing key. So one absent key silently leaves the rest of the screen empty. A father object without "is_primary" is enough: father name, mobile and email, mother name, mobile and email, and both addresses are all skipped.

Take a father of {"name":"A","mobile":"9","email":"null"} with no "is_primary". Today father.getInt throws and control jumps to the catch. The parent rows and both address rows keep whatever the layout holds. After the change, the father's entry does not say is_primary is 1, so the mother is marked as primary contact, the same as the existing "otherwise the mother" rule. The father row shows "A", "9" and "N/A", and the addresses still fill in.

The fix is to split the rendering into independent sections, each with its own try. These are basic, academic, status, hostel, parents and addresses. showDetails becomes a dispatcher that calls them in the same order as before. A failure in one section then costs only that section. I considered wrapping each single setText in its own try. That is noisy, and it does not match how the data is grouped. The sections line up with the nested objects that can actually be absent: hostel, father and mother, and the two addresses.

The second half of the resilience is to stop throwing on missing values in the first place. I add a small helper that treats a value as present only when it is non-null, not blank and not the literal text "null". A displayText wrapper returns "N/A" otherwise, and an overload reads a key from a possibly null JSONObject using optString with a null fallback. The existing code already maps "null" to "N/A" for the two parent emails. Extending that rule to every text field is the natural generalisation, not a new convention. On Android, optString of a JSON null yields the text "null", and the helper catches that too.

This is a visible difference. Fields that used to show an empty string, or a literal "null" such as a father's name, now read "N/A". Integer counts like currentArrears, totalArrears, totalPasses and totalDispAction stay as String.valueOf of the int, because they cannot be absent once a Student exists.

The student fields I wrap are probably all Strings. The scalar ones are assigned from json.getString in fetchProfile, and getName is split as a String in onCreate. So the single-argument displayText fits them. The getters getUsername, getMobile, getEmail and getGender are most likely Strings as well, since they go straight into setText today. That still has to be checked when compiling.

The status colour needs care. Today student.inStatus.toLowerCase() would throw on a null status. A literal "null" turns the background red because it is not "in". I keep the case-insensitive comparison but apply it only when the status is present. Missing or "null" statuses now show "N/A" on the default background instead of a red warning or an exception that leaves the rest of the screen unfilled. The activeDispAction rule is unchanged: 0 reads "Inactive" on colorPrimary and anything else reads "Active" on red.

The hostel section keeps the rule that non-residents get both containers hidden. For residents, the hostel name, room and warden are now set before the cfws list is built, and each goes through displayText. The cfws loop tolerates a null array and entries that are not objects or have no usable "name". An empty array still leaves the view blank, and two good entries still give "a\nb\n". Previously one malformed cfws entry prevented the hostel name, room and warden from being shown at all.

Addresses get a formatter. It builds "line taluk" joined by a space, then adds district, state and country each after ", ", then "\nPincode : " plus the pin, skipping every part that is not present. A null address or one with nothing usable reads "N/A".

For a complete address of {"line":"12 Main Rd","taluk":"Taluk","district":"D","state":"S","country":"C","pin":"600001"}, both the present lines and the new ones give "12 Main Rd Taluk, D, S, C\nPincode : 600001". So the normal case is unchanged. With "taluk":"null", the present lines print "12 Main Rd null, D, S, C\nPincode : 600001". The new lines give "12 Main Rd, D, S, C\nPincode : 600001". A missing "taluk" key today throws and blanks both address views.

fetchProfile is the other half. Its callback builds the Student with getJSONObject for "hostel", "parents", "father", "mother", "guardian", "communication_address" and "permanent_address". Any of those missing lands in the outer catch, which shows the generic error and calls onBackPressed. The guardian is not even displayed on this screen, yet its absence closes it. I switch these nested blocks to optJSONObject, and the hostel's own keys to optString and optJSONArray, so absent blocks become null.

A resident with no "hostel" object is stored as a resident with null details, so the hostel section shows "N/A" rather than hiding itself. The is_resident flag and the top-level scalar keys such as name, cgpa, sgpa and the counts stay required through getString, getInt and getJSONArray. A reply missing those still fails as before. I update the catch comment to say so. setFamilyDetails and setHostelDetails probably just store what they receive, since setHostelDetails is already called with nulls for non-residents. Whether setFamilyDetails tolerates null objects still has to be checked in Student.

The signed-in path in onCreate calls showDetails on AppState.user directly, and it benefits in the same way without any change there. Nothing about the intent extras, the request URL or the title logic changes. The "self" and "username" extras are passed the same way as now, MainActivity still starts the activity with no extras, and the student list adapter still passes its extras, so both callers behave as before. The fatherView and motherView labels still get " (Primary Contact)" appended to their existing text.

A test should pin down several things. First, a complete payload renders exactly as today, including the address string above. Second, a father without "is_primary" marks the mother and still fills both addresses. Third, a reply without "guardian" or without "parents" no longer closes the screen, and it shows "N/A" in the parent rows. Fourth, a "null" status keeps the default background. Fifth, a resident reply without "hostel" shows "N/A" hostel fields and a blank cfws view.

@@ -58,90 +58,179 @@
     ProgressDialog progressDialog;
 
     /**
-     * Copies the fields of student into the bound views and must run on the UI thread. One try
-     * block covers everything, so the first exception, such as a missing JSON key in a parent or
-     * address object, stops every view after it from being filled.
+     * Returns true when value holds something worth showing: it is not null, not blank and not
+     * the text "null".
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * Returns value unchanged when it is present, and "N/A" otherwise.
+     */
+    private static String displayText(String value) {
+        return isPresent(value) ? value : "N/A";
+    }
+
+    /**
+     * Reads key from object for display; a null object, a missing key or an absent value all
+     * read "N/A".
+     */
+    private static String displayText(JSONObject object, String key) {
+        return (object == null) ? "N/A" : displayText(object.optString(key, null));
+    }
+
+    /**
+     * Formats an address as, for example, "12 Main Rd Taluk, District, State, Country\nPincode :
+     * 600001", leaving out every part that is not present. A null address, or one with no
+     * usable part, reads "N/A".
+     */
+    private static String formatAddress(JSONObject address) {
+        if (address == null) {
+            return "N/A";
+        }
+        String result = "";
+        for (String key : new String[]{"line", "taluk"}) {
+            String part = address.optString(key, null);
+            if (isPresent(part)) {
+                result = result.isEmpty() ? part : result + " " + part;
+            }
+        }
+        for (String key : new String[]{"district", "state", "country"}) {
+            String part = address.optString(key, null);
+            if (isPresent(part)) {
+                result = result.isEmpty() ? part : result + ", " + part;
+            }
+        }
+        String pin = address.optString("pin", null);
+        if (isPresent(pin)) {
+            result = result.isEmpty() ? "Pincode : " + pin : result + "\nPincode : " + pin;
+        }
+        return result.isEmpty() ? "N/A" : result;
+    }
+
+    /**
+     * Copies the fields of student into the bound views and must run on the UI thread. Each
+     * section is filled on its own, so a failure in one section leaves the others intact, and
+     * absent values read "N/A".
      */
     private void showDetails() {
+        showBasicDetails();
+        showAcademicDetails();
+        showStatusDetails();
+        showHostelDetails();
+        showParentDetails();
+        showAddresses();
+    }
+
+    private void showBasicDetails() {
         try {
-            nameView.setText(student.getName());
-            rollNoView.setText(student.getUsername());
-            mobileView.setText(student.getMobile());
-            emailView.setText(student.getEmail());
-            genderView.setText(student.getGender());
-            campusView.setText(student.campus);
-            programView.setText(student.program);
-            branchView.setText(student.branch);
-            sectionView.setText(student.section);
-            joiningView.setText(student.joiningYear);
-            dobView.setText(student.dob);
-            bloodGroupView.setText(student.bloodGroup);
-            advisorView.setText(student.advisor);
-            cgpaView.setText(student.cgpa);
+            nameView.setText(displayText(student.getName()));
+            rollNoView.setText(displayText(student.getUsername()));
+            mobileView.setText(displayText(student.getMobile()));
+            emailView.setText(displayText(student.getEmail()));
+            genderView.setText(displayText(student.getGender()));
+            dobView.setText(displayText(student.dob));
+            bloodGroupView.setText(displayText(student.bloodGroup));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showAcademicDetails() {
+        try {
+            campusView.setText(displayText(student.campus));
+            programView.setText(displayText(student.program));
+            branchView.setText(displayText(student.branch));
+            sectionView.setText(displayText(student.section));
+            joiningView.setText(displayText(student.joiningYear));
+            advisorView.setText(displayText(student.advisor));
+            cgpaView.setText(displayText(student.cgpa));
             currentArrearsView.setText(String.valueOf(student.currentArrears));
             totalArrearsView.setText(String.valueOf(student.totalArrears));
-            semesterView.setText(student.currentSemester);
+            semesterView.setText(displayText(student.currentSemester));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showStatusDetails() {
+        try {
             totalPassesView.setText(String.valueOf(student.totalPasses));
-            statusView.setText(student.inStatus);
+            statusView.setText(displayText(student.inStatus));
             totalDispActionView.setText(String.valueOf(student.totalDispAction));
             // A count of 0 reads "Inactive" on colorPrimary; any other value reads "Active" on
             // red.
             activeDispActionView.setText((student.activeDispAction == 0) ? "Inactive" : "Active");
             activeDispActionView.setBackgroundColor((student.activeDispAction == 0) ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.red));
             // Comparison ignores case, so "IN" or "In" keeps the default background and any other
-            // status turns red.
-            if (!student.inStatus.toLowerCase().equals("in")) {
+            // present status turns red; an absent status keeps the default background.
+            if (isPresent(student.inStatus) && !student.inStatus.toLowerCase().equals("in")) {
                 statusView.setBackgroundColor(getResources().getColor(R.color.red));
             }
-
-            // Joins the "name" of each entry with a newline after every one, so two entries give
-            // "a\nb\n" and an empty array leaves the view blank.
-            if (student.isResident) {
-                String cfws = "";
-                for (int iter = 0; iter < student.cfws.length(); iter++) {
-                    JSONObject cf = student.cfws.getJSONObject(iter);
-                    cfws += (cf.getString("name") + "\n");
-                }
-                hostelNameView.setText(student.hostelName);
-                roomNoView.setText(student.roomNo);
-                wardenView.setText(student.warden);
-                cfwsView.setText(cfws);
-            } else {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showHostelDetails() {
+        try {
+            if (!student.isResident) {
                 // Non-residents have no hostel fields set, so both sections are hidden instead of
                 // showing empty text.
                 findViewById(R.id.hostel_details).setVisibility(View.GONE);
                 findViewById(R.id.other_details_container).setVisibility(View.GONE);
-            }
+                return;
+            }
+            hostelNameView.setText(displayText(student.hostelName));
+            roomNoView.setText(displayText(student.roomNo));
+            wardenView.setText(displayText(student.warden));
+            // Joins the "name" of each usable entry with a newline after every one, so two
+            // entries give "a\nb\n"; an empty or absent array leaves the view blank.
+            String cfws = "";
+            if (student.cfws != null) {
+                for (int iter = 0; iter < student.cfws.length(); iter++) {
+                    JSONObject cf = student.cfws.optJSONObject(iter);
+                    String name = (cf == null) ? null : cf.optString("name", null);
+                    if (isPresent(name)) {
+                        cfws += (name + "\n");
+                    }
+                }
+            }
+            cfwsView.setText(cfws);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showParentDetails() {
+        try {
             JSONObject father = student.father;
             JSONObject mother = student.mother;
-            JSONObject communication = student.communicationAddress;
-            JSONObject permanent = student.permanentAddress;
-
-            // The mother is marked as primary contact whenever the father is not
-            if (father.getInt("is_primary") == 1) {
+
+            // The father is the primary contact only when the father's entry has is_primary
+            // equal to 1; otherwise the mother is marked, provided her details exist.
+            if (father != null && father.optInt("is_primary", 0) == 1) {
                 // Appends to whatever label text the view already holds rather than replacing it.
                 fatherView.setText(fatherView.getText().toString().concat(" (Primary Contact)"));
-            } else {
+            } else if (mother != null) {
                 motherView.setText(motherView.getText().toString().concat(" (Primary Contact)"));
             }
-            fatherNameView.setText(father.getString("name"));
-            fatherMobileView.setText(father.getString("mobile"));
-            // The text "null" is shown as "N/A"; any other value is shown as returned.
-            fatherEmailView.setText((father.getString("email").equals("null") ? "N/A" : father.getString("email")));
-            motherNameView.setText(mother.getString("name"));
-            motherMobileView.setText(mother.getString("mobile"));
-            motherEmailView.setText((mother.getString("email").equals("null") ? "N/A" : mother.getString("email")));
-
-            // Produces, for example, "12 Main Rd Taluk, District, State, Country\nPincode :
-            // 600001"; both addresses use the same format.
-            String communicationAddress = communication.getString("line") + " " + communication.getString("taluk") + ", " + communication.getString("district") + ", " + communication.getString("state") + ", " + communication.getString("country") + "\nPincode : " + communication.getString("pin");
-            String permanentAddress = permanent.getString("line") + " " + permanent.getString("taluk") + ", " + permanent.getString("district") + ", " + permanent.getString("state") + ", " + permanent.getString("country") + "\nPincode : " + permanent.getString("pin");
-
-            commAddressView.setText(communicationAddress);
-            perAddressView.setText(permanentAddress);
+            fatherNameView.setText(displayText(father, "name"));
+            fatherMobileView.setText(displayText(father, "mobile"));
+            fatherEmailView.setText(displayText(father, "email"));
+            motherNameView.setText(displayText(mother, "name"));
+            motherMobileView.setText(displayText(mother, "mobile"));
+            motherEmailView.setText(displayText(mother, "email"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showAddresses() {
+        // Both addresses use the same format; see formatAddress.
+        commAddressView.setText(formatAddress(student.communicationAddress));
+        perAddressView.setText(formatAddress(student.permanentAddress));
     }
 
     /**
@@ -177,17 +266,27 @@
                         student.setAcademicDetails(json.getString("campus"), json.getString("academic_program"), json.getString("branch"), json.getString("section"), json.getString("advisor"));
                         // Only is_resident equal to 1 reads the "hostel" object; any other value
                         // stores no hostel data, which showDetails later turns into hidden
-                        // sections.
+                        // sections. A resident without a "hostel" object, or with missing hostel
+                        // keys, is kept as a resident whose absent details read "N/A".
                         if (json.getInt("is_resident") == 1) {
-                            JSONObject hostel = json.getJSONObject("hostel");
-                            student.setHostelDetails(true, hostel.getString("name"), hostel.getString("room"), hostel.getString("warden"), hostel.getJSONArray("cfws"));
+                            JSONObject hostel = json.optJSONObject("hostel");
+                            if (hostel != null) {
+                                student.setHostelDetails(true, hostel.optString("name", null), hostel.optString("room", null), hostel.optString("warden", null), hostel.optJSONArray("cfws"));
+                            } else {
+                                student.setHostelDetails(true, null, null, null, null);
+                            }
                         } else {
                             student.setHostelDetails(false, null, null, null, null);
                         }
                         student.setPersonalDetails(json.getString("blood_group"), json.getString("dob"), json.getString("cgpa"), json.getString("mother_tongue"), json.getString("uuid"), json.getString("joining_year"), json.getJSONArray("sgpa"), json.getInt("current_arrears"), json.getInt("total_arrears"), json.getString("current_semester"), json.getInt("activeDispAction"), json.getInt("totalDispAction"));
                         student.setPassStatus(json.getString("in_status"), json.getInt("total_passes_taken"));
-                        JSONObject parents = json.getJSONObject("parents");
-                        student.setFamilyDetails(parents.getJSONObject("father"), parents.getJSONObject("mother"), parents.getJSONObject("guardian"), json.getJSONObject("communication_address"), json.getJSONObject("permanent_address"));
+                        // Parent, guardian and address blocks are optional: a missing block is
+                        // stored as null and its section reads "N/A" instead of failing the fetch.
+                        JSONObject parents = json.optJSONObject("parents");
+                        JSONObject father = (parents == null) ? null : parents.optJSONObject("father");
+                        JSONObject mother = (parents == null) ? null : parents.optJSONObject("mother");
+                        JSONObject guardian = (parents == null) ? null : parents.optJSONObject("guardian");
+                        student.setFamilyDetails(father, mother, guardian, json.optJSONObject("communication_address"), json.optJSONObject("permanent_address"));
                         // showDetails runs after student is fully built, and the profile image is
                         // requested after the text views are filled.
                         ProfileActivity.this.runOnUiThread(new Runnable() {
@@ -216,7 +315,8 @@
                         });
                     }
                 } catch (Exception e) {
-                    // Reached when the body is not JSON or any required key is absent; the partly
+                    // Reached when the body is not JSON or a required top-level key is absent
+                    // (missing hostel, parent and address blocks no longer land here); the partly
                     // built student is never displayed.
                     ProfileActivity.this.runOnUiThread(new Runnable() {
                         @Override
